When a stream's format has to be worked out from its opening bytes, the result depends on how much the network delivers in the first chunk. A DASH or HLS manifest that arrives in small pieces can go unrecognised. Detection should consider the whole peek window, or the entire body if shorter, so playback doesn't depend on network timing.

The peek allocates a buffer of up to STREAM_FORMAT_PEEK_SIZE bytes and calls dataSource.read on it once, ignoring the returned count. A read may deliver fewer bytes than requested, and the present comment admits that the markers must fall within that first read. Whatever did not arrive stays zero in the buffer, and the whole buffer is decoded as though it were content. The same manifest can therefore be recognised on one attempt and missed on the next, after which it is probably handed to a progressive source that cannot play it.

Take a DASH manifest of unknown length whose first read yields only the 38-byte declaration <?xml version="1.0" encoding="UTF-8"?>, with <MPD in the next chunk. Today the decoded text is those 38 characters followed by 218 NULs, so <MPD is absent. With repeated reads the second chunk lands at offset 38 and the marker is found, provided it lies within the 256-byte window. A 100-byte playlist of unknown length that starts with #EXTM3U is found either way, but it now decodes to exactly 100 characters rather than 100 plus 156 NULs.

I want to keep reading at the current offset until the buffer is full or read returns C.RESULT_END_OF_INPUT, then decode just the bytes received. Enlarging the window would not help, since one read could still come back short. Treating a short first read as the end of the body would be wrong for the same reason. The end-of-input check matters because a negative content length requests the full window even when the body is smaller, and the loop condition means a zero-length buffer triggers no read at all. C is already used in this class, so no import is needed.

The cost is that detection may wait for further chunks, though never for more than the window. A read that fails after a useful first chunk now also fails detection where it previously might have succeeded; I accept that, because a connection breaking that early would probably spoil playback anyway. Tests should use a data source that returns a few bytes per read, with <MPD split across two reads, plus a body that ends before the window fills and an empty one.

@@ -128,11 +128,10 @@
                 // A negative length means the server did not report it; peek the full window then.
                 val peekSize = if (contentLength < 0) STREAM_FORMAT_PEEK_SIZE else minOf(contentLength, STREAM_FORMAT_PEEK_SIZE)
                 val buffer = ByteArray(peekSize)
-                // A single read may return fewer bytes than requested, so the markers must appear
-                // within what this first read delivers.
-                dataSource.read(buffer, 0, buffer.size)
-
-                val content = String(buffer, Charset.defaultCharset())
+                // The body may end before the window is full, so only the bytes received are decoded.
+                val bytesRead = fillPeekBuffer(buffer, dataSource)
+
+                val content = String(buffer, 0, bytesRead, Charset.defaultCharset())
 
                 // "#EXTM3U" opens every HLS playlist and "<MPD" is the root element of a DASH
                 // manifest; the check is case-insensitive and may match anywhere in the peeked
@@ -151,6 +150,20 @@
                 APLogger.error(TAG, "Error while peeking the stream, falling back to ProgressiveMediaSource", ex)
                 ProgressiveMediaSource.Factory(dataSourceFactory)
             }
+        }
+
+        /**
+         * Reads until the buffer is full or the stream ends, because a single read may return
+         * fewer bytes than requested. Returns the number of bytes placed in the buffer.
+         */
+        private fun fillPeekBuffer(buffer: ByteArray, dataSource: HttpDataSource): Int {
+            var bytesRead = 0
+            while (bytesRead < buffer.size) {
+                val count = dataSource.read(buffer, bytesRead, buffer.size - bytesRead)
+                if (count == C.RESULT_END_OF_INPUT) break
+                bytesRead += count
+            }
+            return bytesRead
         }
 
         override fun prepareSource(caller: MediaSource.MediaSourceCaller, mediaTransferListener: TransferListener?, playerId: PlayerId) {
